The category search collector always builds the complete tree from every result, however far below the selected category it sits. Callers that only show a level or two below the selection still pay for adding, and then carrying, the whole subtree. Add an optional limit on how many levels below the selected category (or below the top level when nothing is selected) end up in the built tree. Leave the default unlimited.

In resultsComplete the collector sorts every adapted result with CategoryDepthComparator. It then takes the first one as the root unless a root was supplied, and adds every remaining category to fRootNode with the position from determinePosition. No part of that path looks at how deep a category lies relative to the selection. A search that returns a deep category space therefore produces a tree as deep as the space itself. A retriever that only wants the selected node's children, for example, has no way to ask for less. It can only prune the tree it gets back, after every node has already been built.

The natural measure for the limit is already in the file. determinePosition compares path.size() against fSelectedPath.size(), and with no selection it treats depth 0 as SELECTED. So the limit counts levels below the selected depth, taking that depth as 0 when fSelectedPath is null. A category is kept when its path size is at most the selected depth plus the limit. I expose this through a package-private setter, with a constant meaning unlimited as the default. That leaves the two constructors and every existing caller compiling and behaving exactly as now. Adding more constructor overloads would double the constructor count for an option most callers never set. Negative values other than the unlimited marker are rejected with IllegalArgumentException, because they have no sensible meaning.

The filter goes inside the loop, before determinePosition, and skips with continue. I deliberately do not break out at the first result that is too deep. The comment says the sort puts parents before children, which probably means shallowest first, but I do not want correctness to depend on the comparator being a pure depth order. The root taken by createRootNode is exempt, since the tree needs a root even when that first result lies beyond the limit. A supplied root is never filtered either. Because a child is always one level deeper than its parent, dropping a category never strands a kept descendant. Every descendant of a dropped category is also too deep.

Take the selected path [a, b] with a limit of 1. Today [a], [a, c], [a, b, x], [a, b, x, y] and [a, c, x] are all added. With the limit, the deepest allowed size is 2 + 1 = 3. So [a, b, x] stays as DESCENDANT and [a, c, x] stays as SIBLING_DESCENDANT, while [a, b, x, y] with size 4 is skipped. With no selection and a limit of 1, [a] (size 1) is added and [a, b] (size 2) is skipped. With the default, nothing changes.

A test should check that the default still yields the full tree. It should check that a limit of 0 keeps only ancestors, the selected node and siblings. It should also cover a limit without a selection, and confirm that an invalid negative value throws. The setter has to be called before resultsComplete, which the javadoc states.

@@ -22,6 +22,12 @@
     private final CategoryNodeFactory<T> fNodeFactory;
     private final List<DocumentationCategory> fFoundResults = new ArrayList<>();
     private CategoryNode<T> fRootNode;
+    private int fMaxDescendantDepth = UNLIMITED_DEPTH;
+
+    /**
+     * Value for the maximum descendant depth under which no result is left out for its depth.
+     */
+    static final int UNLIMITED_DEPTH = -1;
 
     /**
      * @param docSet The documentation set of the category.
@@ -68,9 +74,33 @@
 
         while (iterator.hasNext()) {
             final DocumentationCategory category = iterator.next();
+            if (!isWithinDepthLimit(category.getCategoryPath())) {
+                continue;
+            }
             CategoryPosition position = determinePosition(category.getCategoryPath());
             fRootNode.addCategory(category, position);
         }
+    }
+
+    /**
+     * Limits how many levels below the selected category (or below depth 0 when nothing is selected)
+     * results are added to the tree. Deeper results are left out; the root node is always kept.
+     * Must be called before <code>resultsComplete</code>.
+     * @param maxDepth The number of levels to keep, or <code>UNLIMITED_DEPTH</code> to keep all.
+     */
+    void setMaxDescendantDepth(int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("Invalid maximum descendant depth: " + maxDepth);
+        }
+        fMaxDescendantDepth = maxDepth;
+    }
+
+    private boolean isWithinDepthLimit(final CategoryPath path) {
+        if (fMaxDescendantDepth == UNLIMITED_DEPTH) {
+            return true;
+        }
+        final int selectedDepth = fSelectedPath == null ? 0 : fSelectedPath.size();
+        return path.size() <= selectedDepth + fMaxDescendantDepth;
     }
 
     private void createRootNode(final Iterator<DocumentationCategory> iterator) {
